In a risk questionnaire every answer row looks the same, whether or not it is the answer the user has chosen. After a tap, or when someone returns to a question already answered, nothing in the list shows the current choice.

The screen should be able to tell the list which answer is chosen, change or clear that choice, and ask which one it is. The chosen row should appear in bold and be reported as selected to accessibility services; all others keep today's look. Tapping keeps working as now and does not mark a row by itself. Screens that never state a choice see no difference.

Binding a row today sets its text and attaches a click listener that carries the row's own JSON object. Nothing in that step depends on whether the answer is the chosen one, and the class comment says outright that the adapter holds no state beyond the list and the listener. So the cause is simple: the adapter has nowhere to keep the choice, and a screen that knows it has no way to pass it on. A single extra field, read at bind time, closes that gap.

The first decision is what to remember. A row number is the obvious candidate, but the list is shared and mutable: the reply handler clears `items` and fills it again from another list. A remembered index 2 would then mark whatever answer lands third in the next question. I keep the JSON object itself instead and compare by reference. After a refill with different objects, the old choice matches no row and nothing is marked, which is the right result without the reply handler having to do anything. As far as I know, Android's `JSONObject` does not override `equals`, so `indexOf` and `contains` also work by identity and agree with the comparison in the bind step.

The second decision is who sets the choice. I could wrap the listener so that a tap marks its row automatically, but that would change what existing screens display, and the screen may well reject a tap or move straight on to the next question. The click line therefore stays exactly as it is, with the same listener, the number 14 and the same object. The screen calls `setSelectedAnswer` when it considers the answer chosen, and passes null to clear it.

For the look, bold text works without touching the row layout or adding a drawable. Each view holder records the typeface its text view has straight after inflation, and an unmarked row gets that same typeface back, so it looks as it does now. I build the bold variant with `Typeface.create` rather than the two-argument `setTypeface`, because the latter may also switch on fake bold in the paint, which restoring the typeface alone would not undo. The row's selected state is set too, so accessibility services can announce it. If the layout already uses a bold font the visual difference would be lost, so that is worth checking on a device.

Recycling is the trap here. Both the selected state and the typeface have to be written on every bind, not only for the chosen row; otherwise a view that showed the chosen answer would carry its bold text to another answer when scrolled. Setting only the positive case would look correct in a short list and fail in a long one.

Take a list holding objects A, B and C. Under the present lines all three bind with the layout's typeface, whatever the user has picked. With the new lines, `setSelectedAnswer(B)` stores B, finds it at position 1 and refreshes that row alone, so B turns bold. A following `setSelectedAnswer(C)` refreshes positions 1 and 2: B returns to its regular typeface and C becomes bold. If the list is then cleared and refilled with D and E, neither is bold.

Some smaller cases follow from this. Stating the same answer twice returns early and refreshes nothing. An answer that is not in the list yet gives index -1, so no refresh is sent, but it is still remembered and marked if it is bound later. `getSelectedAnswer` returns the choice only while the list contains it, so a screen cannot read back an answer belonging to a question that is gone.

Tests should pin down that a holder bound first to the chosen answer and then to another one ends up unselected with its original typeface, that moving the choice notifies exactly the two affected positions, and that replacing the list contents makes `getSelectedAnswer` return null. The class comment about state also has to be corrected, since it would no longer be true.

@@ -2,11 +2,12 @@
  * A RecyclerView adapter that shows one row per JSON answer object in a questionnaire. Each row
  * inflates item_risk_answer and shows the object's "option" text after passing it through
  * SessionHelper.cleanText. Tapping a row hands the listener, the number 14 and that row's JSON
- * object to a DispatchClickListener. The row count is simply the size of the list, so the adapter
- * holds no state beyond the list and the listener.
+ * object to a DispatchClickListener. The row count is simply the size of the list. Besides the list
+ * and the listener the adapter holds only the answer marked as selected, whose row is shown in bold.
  */
 package lorvabex.common.riskProfile;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     /** The same list under the name the questionnaire's reply handler uses. */
     public final ArrayList<JSONObject> items;
     public AnswerSelectListener listener;
+    /** The answer whose row is shown as selected, or null when there is none. */
+    private JSONObject selectedAnswer;
 
     public interface AnswerSelectListener {
         /**
@@ -40,10 +43,13 @@
     public final class AnswerViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public TextView optionText;
+        /** The typeface set by the layout, used whenever the row is not selected. */
+        final Typeface regularTypeface;
 
         public AnswerViewHolder(View view) {
             super(view);
             this.optionText = view.findViewById(R.id.textView29);
+            this.regularTypeface = this.optionText.getTypeface();
         }
     }
 
@@ -74,6 +80,38 @@
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position, so a recycled row always reports its current item.
         answerViewHolder.itemView.setOnClickListener(new DispatchClickListener(answerSelectListener, 14, item));
+        // Written on every bind, selected or not, so a recycled row never keeps an old mark.
+        boolean selected = item == this.selectedAnswer;
+        answerViewHolder.itemView.setSelected(selected);
+        answerViewHolder.optionText.setTypeface(selected
+                ? Typeface.create(answerViewHolder.regularTypeface, Typeface.BOLD)
+                : answerViewHolder.regularTypeface);
+    }
+
+    /**
+     * Shows the row of the given answer as selected in place of the previous one; null clears the
+     * selection. The answer is matched by object, so it must be one of the objects in the list.
+     */
+    public void setSelectedAnswer(JSONObject answer) {
+        JSONObject previous = this.selectedAnswer;
+        if (answer == previous) {
+            return;
+        }
+        this.selectedAnswer = answer;
+        refreshRow(previous);
+        refreshRow(answer);
+    }
+
+    /** Returns the selected answer, or null when there is none or the list no longer holds it. */
+    public JSONObject getSelectedAnswer() {
+        return this.answers.contains(this.selectedAnswer) ? this.selectedAnswer : null;
+    }
+
+    private void refreshRow(JSONObject answer) {
+        int position = this.answers.indexOf(answer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
